The speaker builds its speech synthesizer once, from the locale of the first language code it is given, and keeps it for good. If the app first speaks English ("en-US-JessaRUS") and later French ("fr-FR-Julie"), the French voice runs on a synthesizer still set up for "en-US", so switching languages mid-session never really takes effect. Speaking with a code whose locale differs from the current one should give a synthesizer for that locale. Any sound still playing on the old one should stop, so that stopping audio still works. Codes with the same locale should keep reusing the existing synthesizer.

Each of the three speaking methods, callAzureTexttoVoivewithoutRunnable, callAzureTexttoVoive and callAzureVoice, contains the same block. If m_syn is null it builds a Synthesizer from the subscription key and lang_code.substring(0, 5). It then sets the service strategy, builds a Voice from the same five-character locale plus everything from index 6 on, and calls SetVoice. The null check is the only thing that decides whether a synthesizer is built. So the locale passed to the constructor is whatever the first call happened to carry, and the comment in the first method says exactly that.

That is a gap for an app that moves between languages. The instance stays in VoiceSpeaker.speaker and is reused. A session that speaks "en-US-JessaRUS" first gets a synthesizer for "en-US". A later "fr-FR-Julie" only changes the Voice to ("fr-FR", "Julie"). The synthesizer itself is still the English one, and the only way out is to construct a new speaker.

The fix is to remember the locale the current synthesizer was built with and compare it on every speaking call. If it differs, the old synthesizer is replaced. One detail matters here. stopAudio only ever calls stopSound on m_syn. If the field is overwritten while the old synthesizer is still speaking, that audio can no longer be stopped. So before the reference is dropped I call stopSound on the old one, the same call stopAudio uses. Switching language mid-sentence then cuts off the previous utterance, which is what a user switching language would expect anyway.

The three copies of the setup block are identical except for the text passed to SpeakToAudio. Patching the locale check into each copy would mean three chances to get it subtly different. I'd rather move the whole setup into one private helper that takes lang_code. The helper handles creation or recreation, the service strategy, the voice name split and SetVoice. Each public method keeps its own SpeakToAudio call with its own message and runnables, so none of the public signatures change. I also considered recreating the synthesizer on every call. But that throws away the reuse the class clearly intends, and it would cut off audio even when the language has not changed. Comparing locales keeps the reuse whenever nothing relevant changed.

Order of operations stays as it is. The locale substring is taken first, the synthesizer is created next, and only then is substring(6, ...) taken for the voice name. So a code shorter than five characters still throws before anything is built. A code of exactly five characters still builds a synthesizer and then throws StringIndexOutOfBoundsException from the voice-name substring, as before. In callAzureVoice the translation still runs and blocks on get() before the synthesizer is touched, so a translation failure still surfaces as ExecutionException without creating or replacing anything. The gender stays Female and the service-voice flag stays true.

Two examples. "en-US-JessaRUS" followed by "fr-FR-Julie" today yields one synthesizer for "en-US" carrying Voice("fr-FR", "Julie"). With the change, the second call sees "fr-FR" differ from "en-US", stops the English synthesizer's sound, builds a new one for "fr-FR" and sets Voice("fr-FR", "Julie"). "fr-FR-Julie" spoken twice behaves as today: one synthesizer is created on the first call and reused on the second, with SetVoice repeated.

Comments need mending. The header says the synthesizer is created on the first call "then reused", and the first method says the locale is fixed by whichever code comes first. Both become false. The header should say it is rebuilt when the locale changes. The locale comment is dropped, and the explanatory notes about the voice-name split move into the helper. The note about null callbacks stays beside SpeakToAudio in the method without runnables. callAzureTTT never touches the synthesizer and is left alone.

A test should speak "Hello" with "en-US-JessaRUS" and then "Bonjour" with "fr-FR-Julie", and check that the second call leaves a synthesizer built for "fr-FR". It should also check that two calls with the same code do not rebuild it. The existing expectation that callAzureTTT turns "Fish & chips" into "[fr-FR] Fish and chips" is unaffected, and stopAudio before any speaking call is still a no-op because m_syn stays null until the helper runs.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through the Microsoft speech Synthesizer. The synthesizer is created on the first
  * speaking call from the subscription-key string resource and the locale part of lang_code, then
- * reused. Every lang_code is split the same way: the first five characters are the locale, and
+ * reused until a call arrives with a different locale, which rebuilds it for that locale. Every
+ * lang_code is split the same way: the first five characters are the locale, and
  * everything from index 6 on is the voice name. One path first translates the message with
  * GoogleTranslateAsyncTask2 and blocks on the result before speaking. Another path only
  * translates. The constructor stores the new instance in VoiceSpeaker.speaker.
@@ -20,6 +21,7 @@
 
 public class AzureVoiceSpeaker {
     private Synthesizer m_syn;
+    private String m_synLocale;
     public Context mContext;
 
     public AzureVoiceSpeaker(Context ctx) {
@@ -34,29 +36,39 @@
 
     }
 
-    public void callAzureTexttoVoivewithoutRunnable(String message, String lang_code) throws ExecutionException, InterruptedException {
-
-        // The synthesizer's locale is fixed by whichever lang_code is passed first; later calls
-        // with another code change only the Voice set below.
-        if (m_syn == null)
-            m_syn = new Synthesizer(mContext.getString(R.string.azure_subscr_key), lang_code.substring(0, 5));
+    /**
+     * Makes m_syn ready to speak with the voice in lang_code. The synthesizer is created on first
+     * use and created again whenever the locale part of lang_code differs from the one it was
+     * built with; sound still playing on the old synthesizer is stopped first so that stopAudio
+     * keeps controlling the current one.
+     */
+    private void prepareSynthesizer(String lang_code) {
+        String locale = lang_code.substring(0, 5);
+        if (m_syn != null && !locale.equals(m_synLocale)) {
+            m_syn.stopSound();
+            m_syn = null;
+        }
+        if (m_syn == null) {
+            m_syn = new Synthesizer(mContext.getString(R.string.azure_subscr_key), locale);
+            m_synLocale = locale;
+        }
         m_syn.SetServiceStrategy(Synthesizer.ServiceStrategy.AlwaysService);
         // For "fr-FR Julie" this gives locale "fr-FR" and voice "Julie". A lang_code shorter than
         // six characters throws StringIndexOutOfBoundsException.
         String voice_name = lang_code.substring(6, lang_code.length());
-        Voice v = new Voice(lang_code.substring(0, 5), voice_name, Voice.Gender.Female, true);
+        Voice v = new Voice(locale, voice_name, Voice.Gender.Female, true);
         m_syn.SetVoice(v, null);
+    }
+
+    public void callAzureTexttoVoivewithoutRunnable(String message, String lang_code) throws ExecutionException, InterruptedException {
+
+        prepareSynthesizer(lang_code);
         // Null callbacks mean the caller gets no notice of playback starting or ending.
         m_syn.SpeakToAudio(message, null, null);
     }
 
     public void callAzureTexttoVoive(String message, String lang_code, Runnable playrunnable, Runnable stoprunnable) throws ExecutionException, InterruptedException {
-        if (m_syn == null)
-            m_syn = new Synthesizer(mContext.getString(R.string.azure_subscr_key), lang_code.substring(0, 5));
-        m_syn.SetServiceStrategy(Synthesizer.ServiceStrategy.AlwaysService);
-        String voice_name = lang_code.substring(6, lang_code.length());
-        Voice v = new Voice(lang_code.substring(0, 5), voice_name, Voice.Gender.Female, true);
-        m_syn.SetVoice(v, null);
+        prepareSynthesizer(lang_code);
         m_syn.SpeakToAudio(message, playrunnable, stoprunnable);
     }
 
@@ -70,12 +82,7 @@
         // one second, this waits at least that long. Task failures surface as ExecutionException.
         String message_tv = translated.get();
 
-        if (m_syn == null)
-            m_syn = new Synthesizer(mContext.getString(R.string.azure_subscr_key), lang_code.substring(0, 5));
-        m_syn.SetServiceStrategy(Synthesizer.ServiceStrategy.AlwaysService);
-        String voice_name = lang_code.substring(6, lang_code.length());
-        Voice v = new Voice(lang_code.substring(0, 5), voice_name, Voice.Gender.Female, true);
-        m_syn.SetVoice(v, null);
+        prepareSynthesizer(lang_code);
         m_syn.SpeakToAudio(message_tv, playrunnable, stoprunnable);
     }
 
